Editing a comment gives poor feedback when something goes wrong. If the server rejects the edit, or answers with an HTTP error, the text quietly reappears in the box and the user is not told why. Any failure of the call is reported as "no internet", even when the connection is fine and the reply simply could not be read. A reply with a missing status or message can crash the sheet, and so can opening the sheet for a comment that is no longer in the list. Each case should produce a clear, accurate message instead.

The sheet sends the edited text with apiManager.postEditComment and treats the reply in two ways. If the body is present, its status is "200" and its msg is "success", the save gate runs. Every other reply goes to the else branch, which only calls edit_commnx_bx.setText(comment). So an HTTP error, an empty body or a server refusal all look the same to the user. The text comes back with the cursor at the start, and nothing says why the edit did not go through. The send animation has already played, so to the user it looks as though the comment was sent.

onFailure has the opposite fault. It always shows R.string.noInternetAvailable. Retrofit calls onFailure for I/O problems such as an unreachable host or a timeout, but also for a body it cannot convert. In that second case the message is wrong, and the user goes looking for a connection problem that does not exist.

Two spots can crash outright. The success test calls data.body().getStatus().toString() and getMsg().toString() directly. A body with either field absent throws a NullPointerException inside the callback. Opening the sheet can also fail. Callers pass postslist_comments.indexOf(commentObj). If the comment has left the list, that is -1, and postslist_comments.get(-1) throws, probably an IndexOutOfBoundsException from the list. That kills the activity before the sheet appears.

For the success test I pull the body into a local and require status and msg to be non-null before comparing them. The comparison itself stays the same: "200" and "success". The same replies as today still reach saveAndExit, and a malformed body now falls into the rejection path instead of throwing.

The rejection path needs a message that fits the reply, so I give it a small private helper that builds one from the Response. If data.isSuccessful() is false, the server answered with an HTTP error and there is no body, so the message names the code. If the body carries a non-empty msg other than "success", that text is the server's own explanation, and it is the most useful thing to show. Anything else gets a plain "Could not update the comment, please try again". The "success" exclusion matters for the odd case where msg says "success" but status is not "200". Showing "success" there would be nonsense.

In onFailure I split on t instanceof IOException. That case keeps the existing noInternetAvailable string, which is exactly right for it. Every other throwable gets the general update-failed text. I considered showing t.getMessage(), but exception messages are technical and may be null, so a fixed sentence is better. I keep the hard-coded literal style the file already uses for "Please connect with internet", since adding string resources would reach beyond this file.

Both failure paths restore the text, so I move that into one helper that also sets the selection to the end of the text. This matches what the 400 ms runnable does when the sheet opens, so after a failed send the user can keep typing where they left off. The comment about the box staying empty while the request runs stays true, because both branches still put the captured text back.

For the opening crash I check position against 0 and postslist_comments.size() before the get. If it is out of range, a toast says the comment is no longer available and show_comments returns before inflating anything. No dialog is created, so mBottomSheetDialog and send keep whatever an earlier call left, which is harmless. I rely on Java 8 capture, so activity, used later inside the anonymous callbacks, must stay effectively final. The guard only reads it, so that holds.

Some examples. A reply with HTTP 500 and no body today restores the text silently; afterwards it restores the text and shows "Could not update the comment (error 500)". A 200 reply with status "403" and msg "You can only edit your own comments" shows that msg verbatim. A reply with status "200" but no msg field throws today and afterwards shows the general retry text. A converter exception in onFailure shows the retry text instead of the no-internet string, while a timeout still shows noInternetAvailable. A call with position -1 crashes today and afterwards shows "This comment is no longer available" and returns. The successful path is untouched: the flags, the synchronized gate and saveAndExit behave exactly as before.

A test would mock the Call and feed the callback each of these replies. For each it should assert that the toast text is as expected, that the box contents equal the captured comment, that the selection sits at the end, and that onClickCalled is not reached. For the valid "200"/"success" reply it should assert that onClickCalled is still reached once the animation ends. A separate case should call show_comments with -1 and with the list size, and confirm that no dialog is shown and nothing throws.

@@ -45,6 +45,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 import static selrato.gettechnology.com.uol.Application.applicationclass.apiManager;
 import static selrato.gettechnology.com.uol.Comments.commentsActivity.bottom_sheet;
 import static selrato.gettechnology.com.uol.Comments.commentsActivity.postslist_comments;
@@ -69,6 +71,12 @@
     @SuppressLint("ClickableViewAccessibility")
     public void show_comments(Activity activity, final int position) {
 
+        // Callers pass indexOf, which is -1 once the comment has left the list; opening the sheet
+        // then would throw, so the user is told instead and nothing is shown.
+        if (position < 0 || position >= postslist_comments.size()) {
+            Toast.makeText(activity, "This comment is no longer available", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The object is captured rather than the position, so the edit request and saveAndExit
         // act on this comment even if the list has shifted meanwhile.
         PostComment commentObj = postslist_comments.get(position);
@@ -136,9 +144,12 @@
                         @Override
                         public void onResponse(Call<ResultPostComment> call, Response<ResultPostComment> data) {
                             // Only status "200" together with msg "success" counts; an error status
-                            // comes with no body. Any other reply puts the text back in the box and
-                            // leaves the sheet open.
-                            if (data.body() != null && data.body().getStatus().toString().equals("200") && data.body().getMsg().toString().equals("success")) {
+                            // comes with no body. Any other reply, including one missing its status
+                            // or msg, puts the text back in the box, leaves the sheet open and tells
+                            // the user why the edit was not saved.
+                            ResultPostComment body = data.body();
+                            if (body != null && body.getStatus() != null && body.getMsg() != null
+                                    && body.getStatus().toString().equals("200") && body.getMsg().toString().equals("success")) {
                                 // Save only once both the server response and the send animation are done
                                 synchronized (isResponseOK) {
                                     synchronized (isAnimationEnd) {
@@ -149,14 +160,22 @@
                                     }
                                 }
                             } else {
-                                edit_commnx_bx.setText(comment);
+                                restoreComment(edit_commnx_bx, comment);
+                                Toast.makeText(activity, describeRejection(data), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResultPostComment> call, Throwable t) {
-                            edit_commnx_bx.setText(comment);
-                            Toast.makeText(activity, activity.getResources().getString(R.string.noInternetAvailable), Toast.LENGTH_SHORT).show();
+                            restoreComment(edit_commnx_bx, comment);
+                            // Only an I/O failure means the connection dropped; anything else, such as
+                            // a reply that cannot be read, gets its own message instead of the
+                            // no-internet one.
+                            if (t instanceof IOException) {
+                                Toast.makeText(activity, activity.getResources().getString(R.string.noInternetAvailable), Toast.LENGTH_SHORT).show();
+                            } else {
+                                Toast.makeText(activity, "Could not update the comment, please try again", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
@@ -255,4 +274,29 @@
         });
     }
 
+    /**
+     * Puts the text of a failed edit back and moves the cursor past its last character, so the user
+     * can carry on typing where they were.
+     */
+    private void restoreComment(EditText box, String comment) {
+        box.setText(comment);
+        box.setSelection(box.getText().length());
+    }
+
+    /**
+     * Builds the message for a reply that did not save the edit: the HTTP code when the server
+     * answered with an error, the server's own msg when it sent one, and a general text otherwise.
+     */
+    private String describeRejection(Response<ResultPostComment> data) {
+        if (!data.isSuccessful()) {
+            return "Could not update the comment (error " + data.code() + ")";
+        }
+        ResultPostComment body = data.body();
+        if (body != null && body.getMsg() != null && !TextUtils.isEmpty(body.getMsg().toString())
+                && !body.getMsg().toString().equals("success")) {
+            return body.getMsg().toString();
+        }
+        return "Could not update the comment, please try again";
+    }
+
 }
